Turning a captured registration location into one with an address currently handles failures twice: two consecutive try blocks repeat the same rule for cancellation and for other exceptions. The acceptance check is also one long negated condition. Please simplify this so that each rule is stated once and is easy to read. Results must stay the same, including that cancellation still reaches the caller.

The present code runs `lookup` in one try block and processes its `result` in a second one. Both blocks end in the same pair of handlers: `CancellationException` is thrown again, and any other `Exception` leads back to `value`. The explanation for the rethrow stands only at the first pair, so a reader of the second has to work out that it is the same rule. Anyone who changes the fallback also has to remember to change it in both places.

Nothing requires the two blocks to be separate. If `lookup` throws, the processing never runs, and since both blocks treat exceptions identically, one try around the call and the processing gives the same outcome for every exception. I also consider keeping the first try and dropping the second, because the processing looks unlikely to throw anything except the cancellation from `ensureActive`. That would rest on the payload's properties never throwing, though, and a single enclosing try needs no such assumption. The comment about rethrowing moves to the one remaining handler.

The acceptance check has a similar readability problem. It joins four reasons for rejection with `||`, starting with `!sameCoordinates`, and puts the successful case in the else branch. I would rather name the conditions on the text as `usableAddress` and state them positively: not blank, at most 160 code points, and no ISO control character. The final expression then says that the address is copied when `sameCoordinates` and `usableAddress` both hold, and that `value` is returned otherwise. The existing comment about code points and control characters then sits directly above the conditions it explains.

Take an address of "1 Main Street" with `sameCoordinates` true. Today every rejection test is false, so the else branch returns `value.copy(address = address)`; under the new condition both parts are true and the same copy is returned. An address of 161 letters is rejected today because 161 > 160, and afterwards because 161 <= 160 is false, so both give `value`. At exactly 160 code points the address is accepted either way. If `lookup` throws an `IOException`, the present code returns `value` from the first generic handler, and the new code yields `value` from the only one.

Cancellation needs the most care. `ensureActive` must stay after the call, so that a coroutine cancelled while `lookup` runs still gets no address, and the `CancellationException` handler must stay ahead of the generic one, or cancellation would become a quiet fallback. Tests should pin down that a `CancellationException` from `lookup` propagates, that an ordinary exception returns the unchanged payload, and that cancelling during a lookup that then returns normally does not produce an address. The boundary between 160 and 161 code points and an address containing a newline deserve a case each, because the rewritten condition reverses those comparisons. No caller has to change.

@@ -88,44 +88,36 @@
         return value
     }
 
-    val result = try {
-        lookup(
+    return try {
+        val result = lookup(
             StoreCustomerLocationPayload(
                 latitude = value.latitude.toString(),
                 longitude = value.longitude.toString(),
             ),
         )
+
+        // Throws if the coroutine was cancelled while the lookup ran, so no address is applied
+        // after cancellation.
+        currentCoroutineContext().ensureActive()
+
+        val address = result?.address?.trim().orEmpty()
+        val resultLatitude = result?.latitude?.toDoubleOrNull()
+        val resultLongitude = result?.longitude?.toDoubleOrNull()
+
+        // The address is only accepted when the lookup answers for the same coordinates.
+        val sameCoordinates = resultLatitude == value.latitude &&
+            resultLongitude == value.longitude
+
+        // Code points are counted, so a character outside the Basic Multilingual Plane counts once
+        // toward the 160 limit, and any control character such as a newline rejects the address.
+        val usableAddress = address.isNotBlank() &&
+            address.codePointCount(0, address.length) <= 160 &&
+            address.none { character -> character.isISOControl() }
+
+        if (sameCoordinates && usableAddress) value.copy(address = address) else value
     } catch (exception: CancellationException) {
         // Cancellation is rethrown so the generic catch below does not turn it into a quiet
         // fallback to the original payload.
-        throw exception
-    } catch (_: Exception) {
-        return value
-    }
-
-    return try {
-        // Throws if the coroutine was cancelled while the lookup ran, so no address is applied
-        // after cancellation.
-        currentCoroutineContext().ensureActive()
-
-        val address = result?.address?.trim().orEmpty()
-        val resultLatitude = result?.latitude?.toDoubleOrNull()
-        val resultLongitude = result?.longitude?.toDoubleOrNull()
-
-        // The address is only accepted when the lookup answers for the same coordinates.
-        val sameCoordinates = resultLatitude == value.latitude &&
-            resultLongitude == value.longitude
-
-        // Code points are counted, so a character outside the Basic Multilingual Plane counts once
-        // toward the 160 limit, and any control character such as a newline rejects the address.
-        if (!sameCoordinates || address.isBlank() || address.codePointCount(0, address.length) > 160 ||
-            address.any { character -> character.isISOControl() }
-        ) {
-            value
-        } else {
-            value.copy(address = address)
-        }
-    } catch (exception: CancellationException) {
         throw exception
     } catch (_: Exception) {
         value
